The object grid can show files that do not belong to the day on its label. If the day changes, or the grid is refreshed or reloaded after a replacement, while a page is still loading, the late page lands in the new grid and its paging position is used for the next page. A view that is rebuilt says today over objects from the day picked earlier. The grid should only hold objects of the labelled day, each object once and in listing order, and a rebuilt view should come back on the day last shown.

The grid is fed by a single method, `loadDataOnce`, which asks for one page using the folder plus the day as prefix and `nextMarker` as the starting point. Three paths start over before calling it: pull-to-refresh, picking a day, and a successful replacement. Each of them empties `nextMarker`, clears `list`, notifies the adapter and loads. Load-more calls the same method without resetting anything.

The weakness is in the reply. When it arrives, the callback stops both indicators, writes its marker into `nextMarker` and adds its objects to `list`, whatever has happened since the request went out. The prefix and marker were right when the request was built, but nothing ties the reply to the listing it was meant for. Clearing `list` only removes what has already arrived; it does nothing about what is still on its way.

Take a grid on 20240311 whose first page is loading, and a user who picks 20240312. The list is cleared and a second request goes out. Say the first request yields a.jpg and b.jpg with a marker M1, and the second yields c.jpg with no marker. If the replies come in order, the present lines leave a.jpg, b.jpg and c.jpg under the label 2024-03-12. If they come in the opposite order, the list is c.jpg, a.jpg, b.jpg and `nextMarker` is M1, so load-more then asks for the prefix of the 12th starting from a position in the 11th.

The same thing can happen within one day. Suppose a.jpg and b.jpg are loaded with marker M, load-more is fetching c.jpg and d.jpg, and a replacement succeeds at that moment. The grid starts over, but if the load-more reply lands first, the result is c.jpg, d.jpg, a.jpg, b.jpg with `nextMarker` back at M. The next load-more then fetches c.jpg and d.jpg a second time.

I number the listings. A private counter, `listingId`, goes up every time the grid starts over. `loadDataOnce` notes the number when it sends a request, and the reply is dropped on the main thread if the number has moved on. In the first example the request for the 11th carries 0, the day change makes the counter 1, and the reply for the 11th is ignored in either order. The grid ends with c.jpg alone and an empty marker. In the second example the late page is dropped, the first page gives a.jpg and b.jpg, and load-more adds c.jpg and d.jpg behind them.

Comparing the day of the request with the current `time` looks simpler, but it only covers the first case. A refresh or a replacement keeps the same day, and picking the 12th and then the 11th again would let an old reply for the 11th through. Cancelling the request would be another way, but the call as used here takes a prefix, a marker and a callback, and nothing in these lines receives a handle to cancel. A counter needs nothing from the helper.

The counter is only useful if no restart forgets to raise it, so the three copies of the reset become one private method, `restartListing`. It raises the number, empties the marker, clears the list, notifies the adapter and loads. Picking a day still scrolls to the top, now after the restart has been issued, and the other two paths still do not scroll. Load-more must not go through this method, because it continues the listing it belongs to.

Everything that touches the counter runs on the main thread: the refresh, date and upload paths reach it there, and the check sits inside `runOnUiThread`. An ordinary `Int` is therefore enough, with no locking. The check has to be inside that block and not before it, since a restart could otherwise slip in between the check and the update of the list.

`isHasNextMarker` goes away in the same step. It is set from the very marker that also fills `nextMarker`, and load-more requires both, so it never says anything the marker does not. After a day change it could even stay true from the previous day while `nextMarker` is already empty. Load-more now asks only whether `nextMarker` is filled, which gives the same answer in every state these lines can reach.

The handling of repeated objects needs attention too. The present code looks for an entry equal to each arriving one and removes it through the adapter. Equality on `ListBucket.Contents` is probably by reference, in which case two replies never match and an object listed twice is shown twice. An object in a bucket is identified by its key, so I drop loaded entries whose key is in the arriving page and append the page. The newer entry wins and sits at the end, as the present code intends. With a set of keys this is one pass over the list instead of one search per arriving object. The append also moves under the existing null check, so a reply without a result adds nothing.

The other source of a wrong label is `initView`. It always sets `time` and the label to today, while `list`, the adapter and `nextMarker` are fields of the fragment and stay alive when only the view is destroyed. A fragment kept by a pager probably goes through exactly that. With 20240311 picked and the view rebuilt on 20240315, the present lines show 2024-03-15 over the objects of the 11th, and the next page would combine the new day with the old marker. With the new lines `time` is already filled, so it stays at 20240311 and the label reads 2024-03-11.

Clearing the list in `initView` and staying on today would also make the two agree. It would leave an empty grid if the base class calls `loadDataOnce` only once per fragment, which I would have to check, and it throws away the user's choice. Keeping the day is safe in both cases: if a load does follow, it carries a matching prefix and marker, and repeats are merged by key. One visible consequence is that a fragment opened before midnight stays on its day when its view is rebuilt. A new fragment has an empty `time` and still opens on today.

Dropping a reply also means that it no longer stops the indicators. That is deliberate: a late reply should not end the spinner of the refresh that replaced it, and the reply of the current listing stops both. Whether the helper invokes the callback when a query fails still has to be checked. If it does not, a spinner can already hang today whenever no reply comes, and that remains a matter for the helper. `nextMarker`, `list` and `time` keep their names and types, and the manager home screen, which creates this fragment with type "2", needs no change.

A test should hold back the replies and release them in a chosen order. It should pin that a reply for the 11th after a switch to the 12th changes neither `list` nor `nextMarker`, that a load-more reply arriving after a restart is ignored, and that two pages sharing a key leave one entry. A further case should recreate the view after a day has been picked and expect the same day in the label, next to one where a fresh fragment shows today.

@@ -1,9 +1,9 @@
 /*
  * Shows the objects stored under one day's folder of a cloud bucket as a three-column grid, one
  * page at a time. The folder prefix comes from the type argument, the day from a date picker, and
- * `loadDataOnce` fetches each page. Paging state lives in `nextMarker` and `isHasNextMarker`,
- * which are shared with the refresh, load-more, date-change and upload-success paths. Each of
- * those paths except load-more resets the marker and clears `list` before reloading. Taps open
+ * `loadDataOnce` fetches each page. Paging state lives in `nextMarker` and `listingId`. The
+ * refresh, date-change and upload-success paths start over through `restartListing`, after which
+ * replies to earlier requests are ignored; load-more continues the current listing. Taps open
  * image, video or audio previews. A long press asks for media permission, then offers delete or
  * replace for that object.
  */
@@ -53,10 +53,16 @@
     private var cosType = "1"
     /**
      * An empty marker means "start from the first page" when passed to `getCosData`; after a load
-     * it holds the continuation marker returned by the query.
+     * it holds the continuation marker returned by the query, or stays empty when there is no
+     * further page.
      */
     var nextMarker = ""
-    private var isHasNextMarker = true
+    /**
+     * Number of the current listing, raised by every restart. A request remembers the number it
+     * was sent under, so a reply that belongs to an earlier listing can be told apart and dropped.
+     * Only touched on the main thread.
+     */
+    private var listingId = 0
     /**
      * The adapter holds this same list instance, so clearing or adding to it must be followed by a
      * notify call for the grid to update.
@@ -87,21 +93,25 @@
         }
         // `time` is the compact day string used in the object key prefix, while the label shows
         // the same day in a dashed, readable form.
-        time = TimeHelper.formatTime(TimeHelper.getNowTime(), "yyyyMMdd")
-        mBinding.cosShowTime.text = TimeHelper.formatTime(TimeHelper.getNowTime(), "yyyy-MM-dd")
+        if (StringHelper.isEmpty(time)) {
+            time = TimeHelper.formatTime(TimeHelper.getNowTime(), "yyyyMMdd")
+            mBinding.cosShowTime.text = TimeHelper.formatTime(TimeHelper.getNowTime(), "yyyy-MM-dd")
+        } else {
+            // The fragment can outlive its view, and `list` and `nextMarker` then still belong to
+            // the day picked earlier. That day is kept, so the label matches the objects shown.
+            val shownDay = TimeHelper.formatTimeToLong(time, "yyyyMMdd")
+            mBinding.cosShowTime.text = TimeHelper.formatTime(shownDay, "yyyy-MM-dd")
+        }
         mSmartBinding.recyclerView.init(GridLayoutManager(mActivity, 3), mAdapter)
         // Pull-to-refresh discards every loaded page and restarts the listing from an empty
         // marker.
         mSmartBinding.smartRefreshLayout.setOnRefreshListener {
-            nextMarker = ""
-            list.clear()
-            mAdapter.notifyDataSetChanged()
-            loadDataOnce()
+            restartListing()
         }
         mSmartBinding.smartRefreshLayout.setOnLoadMoreListener {
             // More is fetched only while the last response returned a marker; otherwise both
             // indicators are stopped so the spinner does not hang.
-            if (isHasNextMarker && StringHelper.isNotEmpty(nextMarker)) {
+            if (StringHelper.isNotEmpty(nextMarker)) {
                 loadDataOnce()
             } else {
                 mSmartBinding.smartRefreshLayout.finishRefresh()
@@ -129,12 +139,9 @@
                     if (ClickHelper.isFastClick()) return
                     time = TimeHelper.formatTime(timestamp, "yyyyMMdd")
                     mBinding.cosShowTime.text = TimeHelper.formatTime(timestamp, "yyyy-MM-dd")
-                    nextMarker = ""
-                    list.clear()
-                    mAdapter.notifyDataSetChanged()
+                    restartListing()
                     // Jumps back to the top because the list now starts over for the new day.
                     mSmartBinding.recyclerView.scrollToPosition(0)
-                    loadDataOnce()
                 }
             })
         }
@@ -236,10 +243,7 @@
                         mActivity.runOnUiThread {
                             showSuccessToast("替换成功")
                             LoggerHelper.getLogger("cos").d(url)
-                            nextMarker = ""
-                            list.clear()
-                            mAdapter.notifyDataSetChanged()
-                            loadDataOnce()
+                            restartListing()
                         }
                     }
 
@@ -252,30 +256,40 @@
         }
     }
 
+    /**
+     * Starts over from the first page of the day in `time`. Raising `listingId` makes every reply
+     * that is still on its way count as outdated. Must be called on the main thread.
+     */
+    private fun restartListing() {
+        listingId++
+        nextMarker = ""
+        list.clear()
+        mAdapter.notifyDataSetChanged()
+        loadDataOnce()
+    }
+
     override fun loadDataOnce() {
+        val requestedListing = listingId
         // The query prefix is the folder plus the day string, e.g. "febore_image/" followed by the
         // eight-digit day, and paging continues from `nextMarker`.
         CosManagerHelper.getCosData(path + time, nextMarker) { result, marker ->
             mActivity.runOnUiThread {
-                // Both indicators are stopped on every response, because this method serves both
-                // refresh and load-more.
+                // The listing was restarted after this request went out. Neither the objects nor
+                // the marker fit the current grid, and the indicators wait for the newer reply.
+                if (requestedListing != listingId) return@runOnUiThread
+                // Both indicators are stopped on every current response, because this method
+                // serves both refresh and load-more.
                 mSmartBinding.smartRefreshLayout.finishRefresh()
                 mSmartBinding.smartRefreshLayout.finishLoadMore()
-                // A null marker becomes "" and clears `isHasNextMarker`, which stops further
-                // load-more calls.
+                // A null marker becomes "", which stops further load-more calls.
                 nextMarker = marker ?: ""
-                isHasNextMarker = StringHelper.isNotEmpty(marker)
-                result?.let {
-                    if (it.size > 0) {
-                        it.forEach { contents ->
-                            val find = list.firstOrNull { it == contents }
-                            find?.let {
-                                mAdapter.remove(find)
-                            }
-                        }
-                    }
+                result?.let { page ->
+                    // The key identifies an object, so an entry that is listed again replaces the
+                    // loaded one instead of showing up twice.
+                    val pageKeys = page.mapTo(HashSet<String>()) { it.key }
+                    list.removeAll { it.key in pageKeys }
+                    list.addAll(page)
                 }
-                list.addAll(result)
                 mAdapter.notifyDataSetChanged()
                 // Builds one log message holding every loaded key, one per line.
                 var s = ""
